The recommended feed table should cope with incomplete recommendations. Today a row without a feed category crashes while it is being drawn, and a null quantity or price appears to the farmer as the word "null". A row without a library id still sends an image request that can't match any feed, and a null recommendation list leaves the table with nothing safe to draw from. Such rows should still appear, with a suitable icon and a dash wherever the name, quantity or price is missing or blank. A null list should simply give an empty table. Complete rows must look as they do now.

The table binds whatever the recommendation contains, and several of the values it reads can plausibly be absent. The binding code treats each of them as present. What happens when one is missing depends on which one it is: a crash, a pointless request, or the literal text "null" in a column the farmer is meant to act on. I want one consistent answer to incomplete rows.

The most serious case is the category. onBindViewHolder starts by calling getDrawable with result.getMooOnFeedCategory(), and getDrawable goes straight into a switch on that string. In Java a switch on a null string throws NullPointerException, and the existing comment on the method says as much. One row without a category therefore takes down the whole screen while it is being bound, even if every other row is fine. The same comment says an unrecognised category gets the product image, so the sensible result for no category already exists. I only need null to reach it.

getDrawable does more than return a value: it writes the drawable field, and the binding code reads that field and ignores the return. A null check that returned the product image without writing the field would therefore be wrong, because the row would take the icon of whichever row was bound before it. The null path has to assign the field and then return it. I keep the method public with the same signature, and the named categories go through the switch as before.

The second case is the library id. The URL is built by concatenation, so a null id gives an address ending in feedId=null, and a blank one gives an address with no usable id. Neither can name a feed. Most likely the request fails and the category icon arrives through error(), but only after a round trip with the generic product image showing in the meantime. If there is no id, I already know the outcome and can show the category icon straight away.

Skipping the request has a trap, because rows are recycled. The ImageView in this holder may still have a Picasso load running for the feed it showed previously. Today the new into() call on the same view replaces that load. If I only set the icon, the old load could finish later and put another feed's picture on this row. So the path without an id first calls cancelRequest on the view and then sets the icon with setImageResource. Passing a null path to load() would also avoid the request, but then Picasso shows the placeholder, which is the generic product image, and the category icon would be lost.

The third case is the text. Quantity and price go through String.valueOf, which turns a null reference into the four letters "null". The display name goes directly to setText, where null leaves an empty cell. I want all three to show a dash when there is nothing to show, since an empty cell in a table looks like a rendering fault. A zero would be worse: it would state a quantity or price that nobody recommended. A real zero still prints as a zero, because only null and blank text count as missing.

I put the test for a missing value in a small helper that takes Object. The getters' return types are defined elsewhere, and an Object parameter accepts a string, a boxed number or a primitive equally well, so I don't have to assume which one each getter uses. For a value that is present the helper still ends in String.valueOf, so a number prints just as it does now, without new rounding or currency formatting. The id goes through the same test, so "missing" means the same thing throughout the row.

The last case is the list itself. The fragment creates the adapter with an empty ArrayList and later hands setList the list from the response directly, so if the response has no list, null is stored in the field. Binding reads rows from that field, and the item count presumably comes from it too, so the failure would surface later, during layout, away from the call that caused it. Treating null as an empty list in both the constructor and setList settles it at the point of entry.

For a list that isn't null I still store the reference I'm given. Copying it would let me drop null elements as well, but it would also cut the link for anyone who changes the list and then notifies the adapter. That is a change in behaviour this task doesn't call for. A null element inside the list therefore still fails when its fields are read. Only missing fields and a missing list are covered.

Take a row with a null category, a null id, the name "Maize", a null quantity and a price of 24.5. Under the present lines the switch throws before any column is filled. Under the new ones drawable becomes the product image, no request is sent, and the columns read "Maize", "-" and "24.5". Now take a row with category "Green Fodder", a null id and a quantity of 5.0. At present it requests an address ending in feedId=null and shows the product image while it waits. With the change it shows the green fodder icon at once, and the quantity still reads "5.0".

For contrast, a complete row with id 17 still builds an address ending in feedId=17, with the same placeholder and the same error image. Moving the image work into its own method keeps the two paths readable. It must still be called right after getDrawable, because it depends on the field that call has just set, and the comments on the field and on the class need to say so.

Tests should pin that getDrawable(null) returns the product image even when a "Green Fodder" call came just before it, and that setList(null) leaves an adapter with no items. A binding test should check the dash for a null and for a blank value, and an unchanged zero. The recycling case deserves its own check: bind a holder to a feed with an id, rebind it to a row without one, and confirm that the earlier load is cancelled and the category icon stays.

@@ -2,8 +2,9 @@
  * Binds the rows of the recommended feed table. Each row shows the feed name, quantity and price,
  * and loads the feed image through Picasso from the image endpoint keyed by the feed library id.
  * getDrawable picks the category icon and stores it in the drawable field. onBindViewHolder calls
- * getDrawable first and then passes that field as the error image. setList replaces the whole list
- * and redraws it.
+ * getDrawable first and then bindImage uses that field as the error image, or shows it directly
+ * when the row has no feed library id. A missing name, quantity or price is shown as a dash.
+ * setList replaces the whole list and redraws it; a null list counts as an empty one.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.advisedfeed;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvotec.farmerapp.R;
@@ -22,15 +24,20 @@
 
 public class RecommendedFeedTableAdapter extends RecyclerView.Adapter<RecommendedFeedTableAdapter.RecommendedViewHolder> {
 
+    /**
+     * Shown in a text column when the row has no value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     List<AdvanceFeedCommonDtoResource> feedList;
     /**
-     * Written by getDrawable and read by onBindViewHolder just after; its value belongs to the
+     * Written by getDrawable and read by bindImage just after; its value belongs to the
      * most recently bound row.
      */
     int drawable;
 
     public RecommendedFeedTableAdapter(List<AdvanceFeedCommonDtoResource> feedList) {
-        this.feedList = feedList;
+        this.feedList = feedList != null ? feedList : new ArrayList<>();
     }
 
 
@@ -44,28 +51,58 @@
     @Override
     public void onBindViewHolder(RecommendedFeedTableAdapter.RecommendedViewHolder holder, final int postion) {
         AdvanceFeedCommonDtoResource result = feedList.get(postion);
-        // Called for its side effect on the drawable field, which error() below reads; the
-        // returned value is ignored.
+        // Called for its side effect on the drawable field, which bindImage reads; the returned
+        // value is ignored.
         getDrawable(result.getMooOnFeedCategory());
+        bindImage(holder, result.getFeedLibraryId());
+        // Values that are present are shown through String.valueOf, with no formatting.
+        holder.binding.feed.setText(textOrDash(result.getFeedDisplayName()));
+        holder.binding.quantity.setText(textOrDash(result.getQuantity()));
+        holder.binding.price.setText(textOrDash(result.getPrice()));
+    }
+
+    /**
+     * Loads the feed image for the library id. Without an id there is nothing to request, so the
+     * category icon is shown at once.
+     */
+    private void bindImage(RecommendedViewHolder holder, Object feedLibraryId) {
+        if (isMissing(feedLibraryId)) {
+            // A recycled row may still be loading the image of its previous feed, which would
+            // replace the icon when it arrives.
+            SyncServices.getPicasso().cancelRequest(holder.binding.imgFeed);
+            holder.binding.imgFeed.setImageResource(drawable);
+            return;
+        }
         // The image URL ends with feedId set to the row's library id; the product image is shown
         // while loading and the category icon on failure.
         SyncServices.getPicasso()
-                .load(APIConstants.NUTRIMATE_BASE + "nutrimate/v1/getImage" + "?" + "feedId=" + result.getFeedLibraryId())
+                .load(APIConstants.NUTRIMATE_BASE + "nutrimate/v1/getImage" + "?" + "feedId=" + feedLibraryId)
                 .placeholder(R.drawable.ic_product_image)
                 .error(drawable)
                 .into(holder.binding.imgFeed);
-        holder.binding.feed.setText(result.getFeedDisplayName());
-        // Quantity and price come straight from the resource through String.valueOf, with no
-        // formatting.
-        holder.binding.quantity.setText(String.valueOf(result.getQuantity()));
-        holder.binding.price.setText(String.valueOf(result.getPrice()));
     }
 
     /**
-     * A null mooOnFeedCategory throws NullPointerException in the switch. Any other category
-     * sets drawable to the product image.
+     * Null and blank text count as missing; a zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * A null mooOnFeedCategory, like any category not named in the switch, sets drawable to the
+     * product image.
      */
     public int getDrawable(String mooOnFeedCategory) {
+        if (mooOnFeedCategory == null) {
+            // The field is set here too, so the icon of the previous row does not carry over.
+            drawable = R.drawable.ic_product_image;
+            return drawable;
+        }
         switch (mooOnFeedCategory) {
             case "Green Fodder":
                 drawable = R.drawable.icon_green_fodder_place_holder;
@@ -94,9 +131,9 @@
     }
 
     public void setList(List<AdvanceFeedCommonDtoResource> feedList) {
-        // Stores the passed list reference itself and redraws every row, because no finer change
-        // notification is sent.
-        this.feedList = feedList;
+        // Stores the passed list reference itself, or an empty list for null, and redraws every
+        // row, because no finer change notification is sent.
+        this.feedList = feedList != null ? feedList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
